While the image strip scrolls, every redraw builds a fresh bitmap as large as the view, composes the items on it and copies it to the screen. Redraws are also requested on animation ticks where the strip has not moved at all. That is a lot of allocation and repainting during a run, just when smoothness matters most. Scrolling should allocate no bitmaps per frame and should repaint only when the picture can have changed. Item positions, clipping to the view and listener calls must stay as they are, though the end-of-scroll call may arrive about a frame later.

The expensive part is in onDraw. Once isLoad is true, each pass calls Bitmap.createBitmap with the full width and height in ARGB_8888, wraps it in a new Canvas, paints the items there and finally draws the result onto the canvas it was given. For a 1080 by 420 view that is 1,814,400 bytes allocated, filled and copied per frame, and then left for the garbage collector. Nothing reads that bitmap afterwards, so it is only a detour between the cached images and the screen.

The second cost is in animRunnable. Each tick turns the change in the Scroller's Y into a delta and skips doScroll when the delta is zero, yet it still reposts itself and calls invalidate. A slow stretch of a run has many such ticks, probably most of them near the end if the interpolator eases out. Each one pays for a complete redraw of an identical picture.

For drawing, I go straight to the canvas passed to onDraw. Keeping one offscreen bitmap in a field would remove the allocation, but it would still need clearing every frame, a full-size copy, and a rebuild whenever the view's size changes. The items are already decoded bitmaps, so there is nothing worth composing first. The offscreen bitmap does have one side effect I must keep: it cuts off anything outside the view. A parent that does not clip its children would otherwise show the spare items above and below, so I clip to zero, zero, width, height between a save and a restore.

Drawing directly also makes it easy to leave out items that cannot appear. The loop covers visibleItems + 4 items, and some of them lie wholly outside. Take one visible item, a view height of 420, an item height of 210 and a padding of 5, so pad is 215, with scrollOff at 0 and images 210 high. At j = -1.5 the top is -322.5 and the bottom -112.5; at j = 2.5 the top is 537.5. Today both are drawn into the bitmap and lost. With the bounds check they are skipped, and the three at -107.5, 107.5 and 322.5 are drawn in the same places. I test the image's own top and height, not the item box, so a picture showing even partly is still drawn.

For the tick, dropping invalidate alone would be a mistake. The runnable would repost itself at once with no redraw pending to hold it back, and could spin on the main thread. So a tick with a zero delta waits 16 ms, about one frame, before the next one, while a tick that moved uses a delay of 0 and follows on as it does now. With a delta of -3 mid-run, the strip moves, reposts immediately and redraws, as today. With a delta of 0 mid-run, today it reposts immediately and redraws; afterwards it waits 16 ms and requests nothing.

Skipping those redraws must not hide something that used to appear by accident. If the current item is set just before play and the run covers no distance, every delta is zero, and today's unconditional invalidate is what would bring the new item onto the screen. I therefore request one redraw in play when a run starts, and keep the one on the finishing tick. If endScroll starts another run, the Scroller is no longer finished when the tick reaches its last check, but play has then already asked for its own redraw.

Position comes from the Scroller, so a longer gap between still ticks does not change the path or the final item. The only timing effect is that the end of a run may be noticed up to roughly 16 ms later. That is negligible for a caller such as the lottery screen, which sets a scroll time of 7000. The isDestroy check at the top of run covers a delayed tick just as it covers an immediate one.

A test should draw the loaded view onto a bitmap-backed canvas at scroll offsets of both signs and compare the pixels with the present output, including a canvas larger than the view to pin down the clipping. Another should set the current item, start a zero-length run and check that a redraw is requested. Half-pixel tops such as 107.5 still need a look on a hardware-accelerated device, since rounding there may differ slightly from the software canvas used for the offscreen bitmap.

@@ -58,6 +58,10 @@
 	 */
 	private static final int WRAP_CONTENT = 100;
 	/**
+	 * 位置未变化时，下一次刷新的延迟,ms(约一帧)
+	 */
+	private static final int STILL_TICK_DELAY = 16;
+	/**
 	 * 未滚动时的位置
 	 */
 	private int currentItem;
@@ -105,7 +109,8 @@
 	Runnable animRunnable = new Runnable() {
 		// Each tick advances the Scroller, turns the change in its Y into a delta for doScroll,
 		// and reposts itself until the Scroller finishes. It then clears isScroll and calls
-		// endScroll. Once isDestroy is set, a pending tick does nothing.
+		// endScroll. Once isDestroy is set, a pending tick does nothing. A tick that finds Y
+		// unchanged mid-run requests no redraw.
 		@Override
 		public void run() {
 			if (!isDestroy) {
@@ -119,12 +124,17 @@
 					doScroll(delta);
 				}
 				if (!scroller.isFinished()) {
-					handler.post(animRunnable);
+					// Without a redraw to pace it, an immediate repost would spin on the main
+					// thread, so a tick that moved nothing waits about a frame.
+					handler.postDelayed(animRunnable,
+							delta != 0 ? 0 : STILL_TICK_DELAY);
 				} else {
 					isScroll = false;
 					listener.endScroll();
 				}
-				invalidate();
+				if (delta != 0 || scroller.isFinished()) {
+					invalidate();
+				}
 			}
 		}
 	};
@@ -252,6 +262,8 @@
 			scroller.startScroll(0, 0, 0, direction
 					* (getItemHeight() + itemHeightPadd) * off, scrollTime);
 			handler.post(animRunnable);
+			// Shows a current item set since the last draw, even if this run never moves.
+			invalidate();
 			listener.startScroll();
 		}
 	}
@@ -330,11 +342,11 @@
 		// The first draw with items only decodes images. loadBitmap invalidates, so drawing starts
 		// on the next pass.
 		if (isLoad) {
-			// Items are composed on a new full-size bitmap, which is then drawn onto the canvas in
-			// one call.
-			Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas bmc = new Canvas(bm);
+			// Items are drawn straight onto the view's canvas, so a frame allocates no bitmap. The
+			// clip keeps the spare items inside the view even if the parent doesn't clip.
+			int height = getHeight();
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), height);
 			int i = 0;
 			int pad = getItemHeight() + itemHeightPadd;
 			Bitmap bmTemp;
@@ -346,20 +358,20 @@
 			while (i < visibleItems + 4) {
 				bmTemp = bitmaps[getPosition(currentItem - 2 + i)];
 				if (bmTemp != null) {
-					bmc.save();
-					// Each image is centred horizontally in the padded item width. The drawBitmap
-					// y offset centres it vertically in the item height.
-					bmc.translate(itemWidthPadd
-							+ (getItemWidth() - bmTemp.getWidth()) / 2, j * pad
-							+ scrollOff);
-					bmc.drawBitmap(bmTemp, 0,
-							(getItemHeight() - bmTemp.getHeight()) / 2, paint);
-					bmc.restore();
+					// Each image is centred horizontally in the padded item width and vertically
+					// in the item height. Images wholly outside the view are skipped.
+					float top = j * pad + scrollOff
+							+ (getItemHeight() - bmTemp.getHeight()) / 2;
+					if (top < height && top + bmTemp.getHeight() > 0) {
+						canvas.drawBitmap(bmTemp, itemWidthPadd
+								+ (getItemWidth() - bmTemp.getWidth()) / 2,
+								top, paint);
+					}
 				}
 				i++;
 				j = j + 1;
 			}
-			canvas.drawBitmap(bm, 0, 0, paint);
+			canvas.restore();
 		} else if (itemCount > 0) {
 			loadBitmap();
 		}
